The AdManager tests repeat the same Robolectric plumbing over and over. Draining the main looper, reading the next started activity, checking the progress dialog, building placeholder ad images and reading text or visibility from the inflated ad row are each spelled out inline, sometimes two or three times in one method. That noise hides what each test is about, and it makes new cases harder to write. Please tidy the tests so every step reads as intent. Keep every current assertion and its exact expected value, and change no behaviour of the code under test.

The navigation counter test is the busiest method in the class, and most of its lines are plumbing. It reads `shadowOf(activity).getNextStartedActivity()` three times, once each with `assertSame` for the direct intent, `assertNull` while the ads load, and `assertSame` for the held intent. It reads `AdManager.getProgressLoader().alertDialog.isShowing()` twice, once under `assertTrue` and once under `assertFalse`. Between those it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The banner fallback test repeats the same looper call. The install-ad test builds `new NativeAd.Image(new ColorDrawable())` twice. It then casts `row.findViewById(...)` to `TextView` for the headline and chains `getVisibility()` on two more lookups.

None of this is wrong, but it makes the tests read as Robolectric calls rather than as statements about AdManager. In the counter test the reader has to work out that `AdManager.getProgressLoader().alertDialog.isShowing()` means "the progress dialog is up". The looper call is worse. Its meaning, "let the ad load failures arrive", lives only in the comments around it, and those comments already say it in words.

I plan to add a few small private helpers at the end of the class and route the existing calls through them. `nextStartedActivity()` wraps the shadow lookup on the activity field. `progressDialogShowing()` wraps the progress-loader check. `deliverPendingAdCallbacks()` wraps the main-looper idle. `blankImage()` returns a `NativeAd.Image` over a fresh `ColorDrawable`. `textOf(row, id)` and `visibilityOf(row, id)` read the headline text and the visibility of the price and media views.

I considered two other shapes. The first is a shared base class or a test rule. That is too heavy for one class with four tests, and it would move the helpers away from the only code that uses them. The second is to fold everything into one assertion helper, something like `assertNavigated(intent)`. That hides which of `assertSame` and `assertNull` is in play. The counter test's point is the contrast between "nothing started yet" and "this exact intent started", so I keep the assertions visible in the test bodies and only shorten what they look at.

Each helper keeps the semantics of the expression it replaces. `nextStartedActivity()` still calls `getNextStartedActivity()` on the shadow, which consumes the intent it returns. So the sequence in the counter test stays the same. The first call pops `direct`. The `assertNull` call finds nothing queued while the interstitial flow is pending. The last call pops `afterAd` after the looper has run. I make that helper an instance method because it needs the `activity` field. The others are static, since they touch only AdManager state, the main looper or their arguments.

The static `AdManager.adCounter` is the main edge case. Its value carries over between calls, which the class comment already points out. The counter test still assigns 4 before relying on it, and I leave that untouched. With the counter at 4, the first `showInterstitialAndNavigate` starts `direct` at once and the counter reads 5. The second call, at 5, resets it to 0 and holds `afterAd`. The test then expects the progress dialog showing and no started activity. After the looper drains both failures, it expects `afterAd` and a closed dialog. Under the new lines the same values are asserted in the same order: 5, then 0, then null, then true, then `afterAd`, then false. Only the expressions that produce them are shorter.

The banner test keeps its shape. `loadFacebookBanner` leaves one child in the container. `deliverPendingAdCallbacks()` then drains the looper, and the test checks for two children with an `AdView` at index 1. The comment above the call already explains the append-rather-than-replace expectation, so it stays.

In the install-ad test, `blankImage()` replaces both image constructions for the icon and the single entry in `images`. Each call still creates its own `ColorDrawable`, so the icon and the image never share one drawable instance. That matches the current code. The assertions become `textOf(row, R.id.appinstall_headline)`, `visibilityOf(row, R.id.appinstall_price)` and `visibilityOf(row, R.id.appinstall_media)`. For this ad, "Play the cricket game" still has to come back as the headline, `View.INVISIBLE` for the price and `View.GONE` for the media, exactly as before. `textOf` keeps the `TextView` cast and the `toString()` on `getText()`, so a row whose headline view is not a `TextView` still fails with a cast error rather than passing. The final `assertSame(ad, adView.nativeAd)` stays as it is.

`interstitialCloseButtonShowsWhenAskedTo` has no repeated plumbing, so it keeps its current shape.

No imports change. `ColorDrawable`, `TextView` and `Looper` are all still used, now inside the helpers, and `Intent` and `View` appear in helper signatures. The class-level comment stays accurate because it describes what the tests cover, not how they reach into Robolectric. The inline comments in the counter test still describe the right moments. The "No fill" comment sits directly above `deliverPendingAdCallbacks()`, and the "Only after the looper has delivered…" comment still precedes the final pair of assertions.

I give the helpers short comments only where the name alone would not say why they exist. `deliverPendingAdCallbacks` is the one that needs it, because the link between the main looper and ad load failures is not obvious from the call. The comment says only that the failures reported in these tests arrive through that looper, which is what the existing test comments already assert.

To confirm nothing was lost, I count assertions per method before and after. The counter test keeps its seven checks, the banner test its three, the close-button test its one, and the install test its four. No expected value or assertion kind changes.

@@ -55,7 +55,7 @@
         AdManager.adCounter = 4;
         Intent direct = new Intent("direct");
         AdManager.showInterstitialAndNavigate(activity, direct);
-        assertSame(direct, shadowOf(activity).getNextStartedActivity());
+        assertSame(direct, nextStartedActivity());
         assertEquals(5, AdManager.adCounter);
 
         Intent afterAd = new Intent("afterAd");
@@ -63,15 +63,15 @@
         assertEquals(0, AdManager.adCounter);
         // While the ads are loading, nothing has been started yet and the progress dialog is up.
         // The intent is held until the ad flow ends.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(AdManager.getProgressLoader().alertDialog.isShowing());
+        assertNull(nextStartedActivity());
+        assertTrue(progressDialogShowing());
 
         // No fill: the Facebook interstitial fails, then the AdMob one.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingAdCallbacks();
         // Only after the looper has delivered both load failures does the held intent start and
         // the dialog close.
-        assertSame(afterAd, shadowOf(activity).getNextStartedActivity());
-        assertFalse(AdManager.getProgressLoader().alertDialog.isShowing());
+        assertSame(afterAd, nextStartedActivity());
+        assertFalse(progressDialogShowing());
     }
 
     @Test
@@ -83,7 +83,7 @@
         AdManager.loadFacebookBanner(activity, container);
         assertEquals(1, container.getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingAdCallbacks();
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(1) instanceof AdView);
     }
@@ -106,16 +106,43 @@
         // price view to be INVISIBLE, keeping its space, and the media view to be GONE.
         NativeAppInstallAd ad = new NativeAppInstallAd();
         ad.headline = "Play the cricket game";
-        ad.icon = new NativeAd.Image(new ColorDrawable());
-        ad.images.add(new NativeAd.Image(new ColorDrawable()));
+        ad.icon = blankImage();
+        ad.images.add(blankImage());
         ad.store = "Store";
 
         AdManager.populateInstallAd(ad, adView);
 
-        assertEquals("Play the cricket game", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.appinstall_price).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.appinstall_media).getVisibility());
+        assertEquals("Play the cricket game", textOf(row, R.id.appinstall_headline));
+        assertEquals(View.INVISIBLE, visibilityOf(row, R.id.appinstall_price));
+        assertEquals(View.GONE, visibilityOf(row, R.id.appinstall_media));
         // populateInstallAd is also expected to register the very same ad instance on the view.
         assertSame(ad, adView.nativeAd);
     }
+
+    /** Runs what is queued on the main looper, which is where the ad load failures arrive. */
+    private static void deliverPendingAdCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns and consumes the next intent the activity was asked to start, or null. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean progressDialogShowing() {
+        return AdManager.getProgressLoader().alertDialog.isShowing();
+    }
+
+    /** A placeholder image over its own drawable, so no two images share one. */
+    private static NativeAd.Image blankImage() {
+        return new NativeAd.Image(new ColorDrawable());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
